A daily rental response holds its parking spots as one mixed list, and a screen that wants only the subway or station spots has to loop over it and compare raw form codes itself. Let callers ask the response for the spots of one parking form, with readable names for the known codes. The list itself and the received data must stay as they are.

DailyRentParkingBean currently takes the list through setCarList, stores that same reference and does nothing more with it. Each spot carries a parking form, and the sample at the top of CarListBean shows it as a bare 1. A caller interested in one kind of spot therefore has to write its own loop and know which code means what. Because the form is held as text, there is also a trap: comparing it with the number 1 through equals compiles and is simply never true.

I put the selection on the outer bean, since that is the object that owns the list. Both appointCar and appointCarV2 deliver a DailyRentParkingBean inside NetBeanWrapper, so one method serves both calls. The codes become String constants on CarListBean, next to the data they describe, which makes the right type the easy one to pass. An enum would be tidier on paper, but it would need a mapping and a decision about codes the server might add later. With a String parameter, an unknown code still works as a plain text match.

The method is called filterByParkingForm and not something starting with get. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, so I prefer a name that cannot be mistaken for one. The constants are static and should likewise stay out of the mapped data, though which mapper is in use still has to be checked. No instance field is added, so the shape of the response does not move.

Take a list of three spots A, B and C with forms "2", "4" and "2". Today the bean can only hand over all three, and the caller sorts them out. With the new method, filterByParkingForm(CarListBean.PARKING_FORM_SUBWAY) compares each form with "2" and returns A and C in that order, while PARKING_FORM_AIRPORT, which is "3", gives an empty list. The result is always a fresh ArrayList, so a screen may sort or trim it without disturbing the stored list. The spots inside are the same objects, however, so a change made to one of them shows in both lists.

If no list has been set, the answer is an empty list, because "no subway spots" is a sensible reading and the caller can iterate straight away. A spot whose form is null never matches, since equals is called on the requested code. The requested code itself must not be null, and the comment says so; I see no useful meaning for such a request. A test should pin down the A and C case including order, the empty result for an absent form, the unset list, a spot with a null form, and that removing an entry from the result leaves the stored list at its full size.

@@ -8,6 +8,7 @@
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyRentParkingBean extends BaseRespBean {
@@ -25,7 +26,35 @@
         this.carList = carList;
     }
 
+    /**
+     * Returns the spots whose form equals the given code, in the order of carList. The result is
+     * a new list, and it is empty when nothing matches or carList has not been set.
+     * parkingForm must not be null; see the PARKING_FORM constants in CarListBean.
+     */
+    public List<CarListBean> filterByParkingForm(String parkingForm) {
+        List<CarListBean> matches = new ArrayList<>();
+        if (carList == null) {
+            return matches;
+        }
+        for (CarListBean car : carList) {
+            if (parkingForm.equals(car.getParkingForm())) {
+                matches.add(car);
+            }
+        }
+        return matches;
+    }
+
     public static class CarListBean extends BaseRespBean {
+
+        /**
+         * Known parkingForm codes. They are Strings because parkingForm is held as text.
+         */
+        public static final String PARKING_FORM_SITE = "-1";
+        public static final String PARKING_FORM_BUSINESS = "0";
+        public static final String PARKING_FORM_NON_BUSINESS = "1";
+        public static final String PARKING_FORM_SUBWAY = "2";
+        public static final String PARKING_FORM_AIRPORT = "3";
+        public static final String PARKING_FORM_STATION = "4";
 
         /**
          * parkingForm : 1,parkingName : SW(库伦旗库伦镇)停车场,topImgId : ab0f09c9a5df4597ba87c018577beffd,
